Creating this dialog click listener means passing a bare integer that selects the action, plus a target that one of the constructors accepts as any object. Nothing ties the number to the type of target it needs, so a mismatch compiles cleanly and only shows up when someone taps the dialog button. We want a type-checked way to create the listener for each action it supports, so that callers never pick a number and the compiler rejects the wrong target. The action numbers should also have readable names inside the class. Existing constructor calls must keep working exactly as they do now.

The listener is really several small listeners folded into one class. Its `kind` picks the action, and `target` is declared as plain `Object`, so its real type depends on the number. That dependency is recorded only in prose and in casts. The comment on the first constructor says kinds 0 and 1 need a user session, while the other constructor takes `(String str, Object obj, int i)` and stores whatever it receives. `onClick` then compares `i` with the literals 0 to 5, which tell a reader nothing about what each branch is for.

The weakness is in when a mistake surfaces. Take `new LabeledDialogClickListener("x", someFragment, 4)`. It compiles and constructs without complaint. On tap, 4 differs from 0, 1, 2 and 3, the `i != 4 && i != 5` test is false, and control reaches the cast of `this.target` to `PromptHandler`. That throws a `ClassCastException`, far from the line that made the mistake. With a dedicated `prompt` factory taking a `PromptHandler`, passing that fragment does not compile at all. A wrong number is quieter still: kind 7 passes every comparison and returns, so the button does nothing. The factories leave no room for that value, because the caller never supplies one.

I considered validating `target` against `kind` inside the constructors. That moves the failure earlier, but it is still a runtime failure, and it changes what the constructors do for combinations that are accepted today, such as an unknown kind that quietly does nothing. Splitting the class into one listener per action is the purest answer, but `kind`, `target` and `label` are public fields and both constructors are public, so other code probably depends on this shape. Static factories on top of the existing constructors give compile-time checking without disturbing any of that.

Each factory takes its target first, with the narrowest type its action works with, then the label. The appeal and casting factories take a `UserSession`, as the constructor comment requires. Opening a URI takes a `Fragment`, the kept-bio action takes a `BioEditFragment`, and the prompt action takes a `PromptHandler`. Overload resolution is safe: the session factories pass a `UserSession` first and the others pass a `String` first, so each call matches exactly one constructor.

Kinds 4 and 5 deserve some care. Both reach the same `PromptHandler.handle` call, so one factory is enough, and it uses 4. I keep 5 as a named constant and keep it in the comparison, because some caller may still pass it, and `kind` is readable from outside. Offering two factories with identical behaviour would only raise a question that this class cannot answer. A caller that does care about the difference between 4 and 5 can still use the constructor.

The constants stay private. Making them public would invite callers to keep pairing a number with an untyped target, which is the habit I want to end. Their values equal the literals they replace, so each comparison in `onClick` gives the same answer as before: a listener built with 5 still reaches the prompt handler, and one built with 7 still returns without doing anything. I leave the nesting of the conditions alone, since reordering the branches adds nothing to type safety. The constructor comment gains a sentence that points new code to the factories, otherwise the old route would go on looking like the recommended one.

A test should pin the mapping, since a swapped constant is the one error the compiler would miss between the two session-based factories. For each factory it should assert that `kind` holds the expected number, 0 to 4 in order, and that `target` and `label` hold the arguments passed in. A further case should construct a listener directly with an unknown kind such as 7 and check that `onClick` returns quietly. Whether callers should move over to the factories can be decided separately, as nothing here forces them to.

@@ -13,13 +13,22 @@
 import com.dalnera.common.session.UserSession;
 
 public final class LabeledDialogClickListener implements DialogInterface.OnClickListener {
+    private static final int KIND_APPEAL_DISMISS = 0;
+    private static final int KIND_CASTING_NOT_NOW = 1;
+    private static final int KIND_OPEN_URI = 2;
+    private static final int KIND_BIO_KEPT = 3;
+    // Kinds 4 and 5 run the same action.
+    private static final int KIND_PROMPT = 4;
+    private static final int KIND_PROMPT_ALT = 5;
+
     public final int kind;
     public final Object target;
     public final String label;
 
     /**
      * Both constructors set the same fields; this one types target as a user session, which kinds
-     * 0 and 1 need.
+     * 0 and 1 need. New code should use the factory methods below, which pair each kind with the
+     * target type it works on.
      */
     public LabeledDialogClickListener(UserSession userSession, String str, int i) {
         this.kind = i;
@@ -33,14 +42,35 @@
         this.target = obj;
     }
 
+    /** Each factory method builds the listener for one action and types its target accordingly. */
+    public static LabeledDialogClickListener appealDismiss(UserSession userSession, String label) {
+        return new LabeledDialogClickListener(userSession, label, KIND_APPEAL_DISMISS);
+    }
+
+    public static LabeledDialogClickListener castingNotNow(UserSession userSession, String label) {
+        return new LabeledDialogClickListener(userSession, label, KIND_CASTING_NOT_NOW);
+    }
+
+    public static LabeledDialogClickListener openUri(Fragment fragment, String label) {
+        return new LabeledDialogClickListener(label, fragment, KIND_OPEN_URI);
+    }
+
+    public static LabeledDialogClickListener bioKept(BioEditFragment fragment, String label) {
+        return new LabeledDialogClickListener(label, fragment, KIND_BIO_KEPT);
+    }
+
+    public static LabeledDialogClickListener prompt(PromptHandler handler, String label) {
+        return new LabeledDialogClickListener(label, handler, KIND_PROMPT);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4 && i != 5) {
+        if (i != KIND_APPEAL_DISMISS) {
+            if (i != KIND_CASTING_NOT_NOW) {
+                if (i != KIND_OPEN_URI) {
+                    if (i != KIND_BIO_KEPT) {
+                        if (i != KIND_PROMPT && i != KIND_PROMPT_ALT) {
                             return;
                         }
                         PromptHandler.handle((PromptHandler) this.target, this.label);
